In the similar titles column of the movie detail page, moving focus between rows makes the focused row and the row losing focus do composition work on every frame of the scale animation. Each row also builds its own shape and title style objects. Make focus movement and scrolling there cheaper, since this is a TV screen driven by a remote. Appearance, focus and click behaviour should stay the same.

Each similar row animates `scale` with `animateFloatAsState` and passes the value straight into `graphicsLayer(scaleX = scale, scaleY = scale)`. The arguments of that overload are evaluated during composition, so the state read belongs to the row's item scope. Every new spring value therefore invalidates that scope, which re-runs the item body and builds the whole modifier chain again. The spring is medium bouncy with low stiffness, so it overshoots and takes many frames to settle. One focus move also animates two rows, the one gaining focus and the one losing it.

The scale is only needed when the layer's properties are set, so I want the read to happen there. `graphicsLayer` has a block overload whose state reads are observed by the layer itself, so a new value updates the layer properties without recomposing the row. I also keep the result of `animateFloatAsState` as a `State` object and read `scale.value` inside the block. The `by` delegate would work in the block too, but a plain `scale` is easy to move back into composition by accident, whereas `.value` makes the place of the read obvious. Dropping the animation or choosing a stiffer spring would also cut work, but either would change what the user sees.

The rest of the per-row cost is small but needless. Each row composition creates `RoundedCornerShape(8.dp)` twice, once for the background and once for the border, and copies `labelLarge` to set a 12 sp font size. None of this depends on the row, so I remember one shape and one title style beside `listState` and let all rows share them. The style is keyed on `labelLarge`, because a typography change in the theme must still reach the titles. The shape has a constant radius and needs no key.

Take a row gaining focus, at the frame where the spring reaches 1.01f. At present that value invalidates the item, which composes again and creates two more shapes and another style copy. With the deferred read, only the layer block runs, and it sets `scaleX` and `scaleY` to the same 1.01f. For first composition, five rows now create ten shapes and five style copies; afterwards they share one of each.

The focus flip itself must still recompose the row, because `isFocused` selects the background, the border and the animation target. That happens once per change and not once per frame, so I leave it alone. The order of the modifiers also stays as it is, so the layer still wraps the background and border. A useful test would advance the clock manually after focusing a row and check that the item's composition count does not grow with the animation frames. It should also check that the row still settles at 1.02f, and at 1.0f after losing focus.

@@ -239,6 +239,11 @@
             // spans the whole row.
             if (similarItems.isNotEmpty()) {
                 val listState = rememberLazyListState()
+                // Shared by every row below, so composing a row does not build its own copies. The
+                // style is rebuilt only when the theme's labelLarge changes.
+                val similarRowShape = remember { RoundedCornerShape(8.dp) }
+                val labelLarge = MaterialTheme.typography.labelLarge
+                val similarTitleStyle = remember(labelLarge) { labelLarge.copy(fontSize = 12.sp) }
                 Column(
                     modifier = Modifier
                         .width(240.dp)
@@ -259,8 +264,10 @@
                             var isFocused by remember { mutableStateOf(false) }
                             // A bouncy, low-stiffness spring grows the focused row to 102 percent.
                             // graphicsLayer scales the drawing only, so neighbouring rows do not
-                            // move.
-                            val scale by animateFloatAsState(
+                            // move. The State is kept as it is and read only inside the layer
+                            // block, so animation frames update the layer without recomposing the
+                            // row.
+                            val scale = animateFloatAsState(
                                 targetValue = if (isFocused) 1.02f else 1.0f,
                                 animationSpec = spring(
                                     dampingRatio = Spring.DampingRatioMediumBouncy,
@@ -274,17 +281,20 @@
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .graphicsLayer(scaleX = scale, scaleY = scale)
+                                    .graphicsLayer {
+                                        scaleX = scale.value
+                                        scaleY = scale.value
+                                    }
                                     .background(
                                         color = if (isFocused)
                                             MaterialTheme.colorScheme.surfaceVariant
                                         else Color.Transparent,
-                                        shape = RoundedCornerShape(8.dp)
+                                        shape = similarRowShape
                                     )
                                     .border(
                                         width = if (isFocused) 2.dp else 0.dp,
                                         color = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent,
-                                        shape = RoundedCornerShape(8.dp)
+                                        shape = similarRowShape
                                     )
                                     .padding(8.dp)
                                     .testTag("detail_similar_${sim.mediaId}")
@@ -307,7 +317,7 @@
                                 // lines with an ellipsis.
                                 Text(
                                     text = sim.title,
-                                    style = MaterialTheme.typography.labelLarge.copy(fontSize = 12.sp),
+                                    style = similarTitleStyle,
                                     color = MaterialTheme.colorScheme.onBackground,
                                     maxLines = 2,
                                     overflow = TextOverflow.Ellipsis,
